The paging code in the salon favourites list is harder to follow than it should be. The first page number and the page size of 20 are typed out as string literals in three different requests. The reload after a profile returns copies the initial request. The field named `hasMore` sounds like "the server has more pages" but only means the list is scrolled near its end. Please tidy this so each paging value is defined once, the "is there a next page" decision lives in one place, and the names say what they mean. What is sent to the server and what the list shows must not change.

Today the fragment asks for its data in three places: once at the end of `initView`, once in `loadMore`, and once in `onFragmentResult` when the profile screen returns. Each call passes `favSalonId` together with page and size as strings. Two of them spell out `"1", "20"` and the third builds the page with `String.valueOf(current)` next to another literal `"20"`. The page size is therefore written three times and the first page twice. Nothing ties them together, so changing the size in one place and not the others would quietly make later pages overlap or skip rows.

`requestFavList` itself takes `favSalonId` as a parameter that shadows the field of the same name, and every caller passes that field. The parameter adds nothing but a chance of passing the wrong id. Page and size travel as strings even though `loadMore` works on ints and only turns them into text at the last moment.

The second weakness is the scroll flag. `hasMore` is set in `onScroll` to `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`, so it only says the viewport is close to the bottom. The comment above the field already has to explain that it is "not whether the server has further pages". Meanwhile `loadMore` does the real "more pages" check inline by comparing `getCurrent_page()` with `getTotal_page()`. A reader sees `hasMore` in `onScrollStateChanged` and reasonably assumes the server check happened there. I want to rename the field to `nearEnd`. It is private, so nothing else can depend on the name.

Third, the callback's `handleFavList` is a public method on an anonymous class that nobody else can reach. It writes the field through `FavUserListFragment.this.favUserList` because its parameter shadows it. `isLoadingMore = false` is written on both the success and error paths, which is right, but on success it is buried inside the list-handling method rather than sitting next to the error path's copy.

My plan: define two private constants, `FIRST_PAGE = 1` and `PAGE_SIZE = 20`. `requestFavList` then takes only an int page and uses the `favSalonId` field directly. It turns both numbers into strings with `String.valueOf`, which `loadMore` already uses. A small `reloadFirstPage` wraps `requestFavList(FIRST_PAGE)`, and both `initView` and `onFragmentResult` call it. That makes plain that they are the same request. A `hasNextPage` helper holds the null check on `favUserList` and the page comparison. `loadMore` then reads as "if a load is running or there is no next page, return; otherwise mark loading and ask for current plus one".

I considered leaving `requestFavList` with string arguments and only adding string constants such as `"1"` and `"20"`. That would remove the repetition but keep the mismatch: `loadMore` computes an int and then has to convert it anyway. Ints everywhere, with the conversion in the one method that talks to `SalonApi`, is simpler. The server-facing values stay identical, since `String.valueOf(1)` is `"1"` and `String.valueOf(20)` is `"20"`.

I also considered folding `hasNextPage` into the scroll listener, so `onScrollStateChanged` would check both `nearEnd` and the server state. But `loadMore` is an override of the base fragment's method and may probably be triggered from elsewhere in the base class. The guard has to stay inside `loadMore` itself, so the scroll listener keeps calling `loadMore` and nothing more.

For the callback, I move the list handling out of the anonymous class into a private fragment method, `showFavList`. Its parameter is named `result`, so it no longer shadows the field and the `FavUserListFragment.this` qualifier goes away. `onSuccess` clears `isLoadingMore` and calls it, mirroring `onError`. Clearing the flag before rather than after the adapter update makes no difference: both run on the same callback, and nothing between them reads the flag. The branch becomes `result.getCurrent_page() > FIRST_PAGE`, which is the same test as `> 1` and keeps the existing comment about appending later pages and replacing on page 1 accurate.

Example one: the first response reports current page 2 of total 3, and the user stops scrolling near the end. Today `loadMore` sees a non-null `favUserList`, `isLoadingMore` false and `2 < 3`. It sets the flag and calls `SalonApi.getFavUserList` with the salon id, `"3"` and `"20"`. After the change, `hasNextPage` returns true for the same reason, `isLoadingMore` is set, and `requestFavList(3)` sends exactly the id, `"3"` and `"20"`. When the response says current 3 of total 3, both versions send nothing on the next idle scroll, because `3 < 3` is false.

Example two: the user taps a row and comes back from the profile with any result code. Today `onFragmentResult` calls `requestFavList(favSalonId, "1", "20")`. After the change it calls `reloadFirstPage`, which ends in the same `SalonApi.getFavUserList` call with `"1"` and `"20"`. The response's current page is 1, so it takes the `setItems` branch and replaces all rows as before.

Edge cases keep their behaviour. Before any response arrives, `favUserList` is null and `hasNextPage` returns false, so `loadMore` does nothing, the same as the old null check. The reload path still does not set `isLoadingMore`, exactly as the old `onFragmentResult` did not. A reload racing an in-flight next-page request behaves as it did before. Changing that would be a behaviour change and is outside this tidy-up. An error response still clears the flag and shows the same toast text, with `"未知错误"` when the message is empty.

Other parts of the file need small corrections so their comments stay true. The `favUserList` field comment says `loadMore` reads its pages from it; that moves to `hasNextPage`, so the comment must say so. The renamed scroll field's comment should point at `hasNextPage` as the place where server state is decided, instead of stating what the flag is not. The `loadMore` example comment about page 2 of 3 stays, since it still describes what happens.

Nothing outside the fragment should notice. The adapter for salon cards creates the fragment with the no-argument constructor and presumably hands it arguments through the public `EXTRA_FAV_SALON_ID` and `EXTRA_FAV_SALON_ID_COUNT` keys, and those stay as they are. `REQUEST_CODE_FRIEND_DETAIL` keeps its value of 1. The removed `handleFavList` was unreachable from outside the anonymous class, and the new constants and helpers are private.

A test should pin the exact arguments handed to `SalonApi.getFavUserList`: the salon id as text, `"1"` and `"20"` on start and after a profile returns, and current plus one with `"20"` from `loadMore`. It should also check that `loadMore` sends nothing when no response has arrived, when a load is running, or when current equals total. Finally, it should check that a page-1 response replaces the rows while a later page appends them.

@@ -35,18 +35,26 @@
     public static final String EXTRA_FAV_SALON_ID = "EXTRA_FAV_SALON_ID";
     public static final String EXTRA_FAV_SALON_ID_COUNT = "EXTRA_FAV_SALON_ID_COUNT";
     public static final int REQUEST_CODE_FRIEND_DETAIL = 1;
+    /**
+     * Page the list starts from, and the page a reload after a profile returns asks for again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request, the same for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     private RelationAdapter adapter;
     private static final String TAG = FavUserListFragment.class.getSimpleName();
     /**
-     * Set on every scroll callback: true when the last visible row is within one row of the end,
-     * not whether the server has further pages.
-     */
-    private boolean hasMore;
+     * Set on every scroll callback: true when the last visible row is within one row of the end.
+     * Whether the server has further pages is decided separately by hasNextPage.
+     */
+    private boolean nearEnd;
     private int favSalonId;
     /**
-     * Last response received; loadMore reads its current and total page from here. It stays null
-     * until the first request succeeds, so no paging happens before then.
+     * Last response received; hasNextPage reads its current and total page from here. It stays
+     * null until the first request succeeds, so no paging happens before then.
      */
     private FavUserList favUserList;
     /**
@@ -82,7 +90,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && hasMore) {
+                if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
                     loadMore();
                 }
             }
@@ -92,24 +100,30 @@
                                  int totalItemCount) {
                 // Example: with 20 rows, first visible 10 and 9 visible, 19 >= 19 gives true; a
                 // total of 0 keeps it false for an empty list.
-                hasMore = totalItemCount > 0 &&
+                nearEnd = totalItemCount > 0 &&
                         (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
             }
         });
 
         adapter = new RelationAdapter(activity);
         listView.setAdapter(adapter);
-        requestFavList(favSalonId, "1", "20");
-    }
-
-    private void requestFavList(int favSalonId,String page,String pagesize) {
-        SalonApi.getFavUserList(String.valueOf(favSalonId), page, pagesize, favListCallback);
+        reloadFirstPage();
+    }
+
+    private void requestFavList(int page) {
+        SalonApi.getFavUserList(String.valueOf(favSalonId), String.valueOf(page),
+                String.valueOf(PAGE_SIZE), favListCallback);
+    }
+
+    private void reloadFirstPage() {
+        requestFavList(FIRST_PAGE);
     }
 
     private IResponseCallback<FavUserList> favListCallback = new IResponseCallback<FavUserList>() {
         @Override
         public void onSuccess(FavUserList result) {
-            handleFavList(result);
+            isLoadingMore = false;
+            showFavList(result);
         }
 
         @Override
@@ -117,33 +131,35 @@
             isLoadingMore = false;
             ToastUtils.showShort(TextUtils.isEmpty(message) ? "未知错误" : message);
         }
-
-        public void handleFavList(FavUserList favUserList) {
-            FavUserListFragment.this.favUserList = favUserList;
-            isLoadingMore = false;
-            // Pages after the first are appended. Page 1, whether from the start or from a reload
-            // after a profile returns, replaces all rows.
-            if (favUserList.getCurrent_page() > 1) {
-                adapter.addItems(favUserList.getResults());
-            } else {
-                adapter.setItems(favUserList.getResults());
-            }
-            adapter.notifyDataSetChanged();
-        }
     };
 
+    private void showFavList(FavUserList result) {
+        favUserList = result;
+        // Pages after the first are appended. Page 1, whether from the start or from a reload
+        // after a profile returns, replaces all rows.
+        if (result.getCurrent_page() > FIRST_PAGE) {
+            adapter.addItems(result.getResults());
+        } else {
+            adapter.setItems(result.getResults());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once a response has arrived and it reports a page after the current one.
+     */
+    private boolean hasNextPage() {
+        return favUserList != null && favUserList.getCurrent_page() < favUserList.getTotal_page();
+    }
+
     @Override
     protected void loadMore() {
-        if (favUserList != null && !isLoadingMore) {
-            int current = favUserList.getCurrent_page();
-            int total = favUserList.getTotal_page();
-            // Example: current 2 of total 3 requests page 3; at 3 of 3 nothing is sent.
-            if (current < total) {
-                current++;
-                isLoadingMore = true;
-                requestFavList(favSalonId, String.valueOf(current), "20");
-            }
-        }
+        if (isLoadingMore || !hasNextPage()) {
+            return;
+        }
+        // Example: current 2 of total 3 requests page 3; at 3 of 3 nothing is sent.
+        isLoadingMore = true;
+        requestFavList(favUserList.getCurrent_page() + 1);
     }
 
     private void initTitleBar(View view) {
@@ -189,7 +205,7 @@
         // Any return from the profile, whatever its resultCode, reloads page 1 and replaces the
         // rows.
         if(requestCode == REQUEST_CODE_FRIEND_DETAIL){
-            requestFavList(favSalonId, "1", "20");
+            reloadFirstPage();
         }
     }
 }
